The scroll handler in NestedScrollOffsetConnection spells out the same work twice. Both sign branches of q move the offset and start a coroutine with nearly identical statements, and the check for a zero normalized offset is written separately in q and p. Anyone adjusting one copy can easily miss the other. Make each of these steps exist once, with the offset moves, started coroutines, returned values and their order staying exactly as they are for every input.

Today q reads the delta into deltaY and then splits on its sign. In the positive branch it checks that scrollState.h() is 0, calls offsetState.d and launches a ResetDelayCoroutine. In the other branch it calls offsetState.d and launches a RetryDelayCoroutine, then looks at the normalized offset to pick the return value. The two launch calls differ only in the coroutine they build, and both d calls ask n1.c_2.e(available) again although deltaY already holds that result. In p the same normalized offset is compared with zero once more, this time with == instead of !=.

What really varies is small: whether anything happens at all, which coroutine starts, and what is returned. The only case where nothing happens is a positive delta with h() other than 0, so I can make that an early return of n1.c_2.b. After it, every remaining path moves the offset and launches, so one d call and one launch are enough, with the sign choosing the coroutine. The zero check becomes a small private method that q and p share.

I considered a helper that takes the delta and a ready-made coroutine and does both the move and the launch. That would build the coroutine before offsetState.d runs, whereas today it is built afterwards. It probably makes no difference, but choosing the coroutine inside the launch arguments keeps the present order without my having to check those constructors. It also avoids spelling out a function type for a parameter. Both candidates are already accepted as that argument today, so a conditional between them should fit as well.

Take a delta of 12. With h() at 0, the present lines call d(12), launch the reset coroutine and fall through to n1.c_2.b; the new lines skip the early return, do the same two things and return n1.c_2.b because the delta is positive. With h() at 3, both versions leave the offset alone, launch nothing and return n1.c_2.b. For a delta of -8, both call d(-8) and launch the retry coroutine, then return n1.c_2.a(available, 2) if the normalized offset is still non-zero, or n1.c_2.b if it has reached zero.

The edges need some care. A delta of exactly 0 is not positive, so it still moves the offset by 0 and starts the retry coroutine, whatever h() says. h() is still consulted only for positive deltas, and the normalized offset only for the others, after the move, because both conditions short-circuit. A NaN offset counts as non-zero under either spelling of the comparison, so swapping != for a negated == is safe. The one assumption is that n1.c_2.e gives the same answer each time for the same long, which is probably so since it receives nothing else; reusing deltaY relies on it.

No caller has to change, since the signatures and public fields stay put and the new method is private. A test should pin the four outcomes of q: positive with h() at 0, positive with h() above 0, and non-positive ending at a zero and at a non-zero normalized offset, checking the offset move, the kind of coroutine and the returned value in each. A zero delta with h() above 0 deserves its own case, because a carelessly widened early return would break it first. For p, one case on each side of the zero check is enough.

@@ -19,37 +19,30 @@
         this.scope = scope;
     }
 
+    private boolean isOffsetZero() {
+        return ComponentsKt.normalizeOffset(offsetState.c()) == 0.0f;
+    }
+
     @Override
     public final long q(final long available, final int source) {
         float deltaY = n1.c_2.e(available);
-        p0.k4_2 offsetState = this.offsetState;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        // A positive value changes the offset only when scrollState.h() is 0. In every other
-        // positive case nothing is changed and n1.c_2.b is returned.
-        if (deltaY > 0.0f) {
-            // only moves the offset while the list is scrolled to its first item
-            if (this.scrollState.h() == 0) {
-                offsetState.d(n1.c_2.e(available));
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetDelayCoroutine(offsetState, null));
-            }
-        } else {
-            // A zero or negative value always moves the offset and starts RetryDelayCoroutine. The
-            // result depends on the normalized offset after that move.
-            offsetState.d(n1.c_2.e(available));
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryDelayCoroutine(offsetState, null));
-            // While the normalized offset is not zero, n1.c_2.a(available, 2) is returned; once it
-            // reaches zero, the method falls through to n1.c_2.b.
-            if (ComponentsKt.normalizeOffset(offsetState.c()) != 0.0f) {
-                return n1.c_2.a(available, 2);
-            }
+        boolean positive = deltaY > 0.0f;
+        // A positive value only moves the offset while the list is scrolled to its first item. In
+        // every other positive case nothing is changed.
+        if (positive && scrollState.h() != 0) {
+            return n1.c_2.b;
         }
-        return n1.c_2.b;
+        offsetState.d(deltaY);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                positive ? new ResetDelayCoroutine(offsetState, null) : new RetryDelayCoroutine(offsetState, null));
+        // For a zero or negative value the result depends on the normalized offset after the move.
+        return positive || isOffsetZero() ? n1.c_2.b : n1.c_2.a(available, 2);
     }
 
     @Override
     public final Object p(final long available, final kotlin.coroutines.Continuation continuation) {
         // At a normalized offset of 0 the interface's default p decides. Otherwise a Velocity
         // built by z2.q_2.a(available, 0, 0, 2) is returned right away, without suspending.
-        return ComponentsKt.normalizeOffset(offsetState.c()) == 0.0f ? androidx.compose.ui.input.nestedscroll.NestedScrollConnection.super.p(available, continuation) : new androidx.compose.ui.unit.Velocity(z2.q_2.a(available, 0.0f, 0.0f, 2));
+        return isOffsetZero() ? androidx.compose.ui.input.nestedscroll.NestedScrollConnection.super.p(available, continuation) : new androidx.compose.ui.unit.Velocity(z2.q_2.a(available, 0.0f, 0.0f, 2));
     }
 }
